Every request goes out on one shared network thread, and nothing limits how long a request may wait to connect or to get its response. A server that accepts a connection but never answers can hold that thread for as long as the platform lets it, and every request queued behind it waits too. Callers should be able to give a connect timeout and a read timeout when they create the manager. A request that runs out of time should fail through the event bus like any other I/O failure. Existing callers must behave as they do now.

The manager runs every request on a single-thread executor, so requests go out strictly one after another. Inside `post` the connection gets an optional SSL socket factory, the method, the content type and the caller's headers. Then it writes the body, calls `getResponseCode` and reads the input stream. No call to `setConnectTimeout` or `setReadTimeout` is ever made, so each wait is bounded only by whatever the platform's `HttpURLConnection` does by default. On a plain `HttpURLConnection` that default is zero, which means wait forever.

That matters more here than in most places because of the single thread. Suppose an analytics POST goes to a server that completes the TCP handshake but never sends a status line. `getResponseCode` blocks, the runnable never finishes, and every later `sendRequest` gets an id back at once while its runnable sits in the executor queue. Nothing is ever published under `NetworkManager.response.2`, `.3` and so on. Subscribers simply never hear back. The connectivity check in `sendRequest` does not help, since the device is connected and the remote end is the one that stalls.

What I want is a way to give a connect limit and a read limit in milliseconds when the manager is built. Limits are a property of how this manager talks to its servers, not of one request. The existing `sendRequest(request, headers, sslSocketFactory)` signature is called directly by the analytics engine, so widening it would ripple out. The constructor is the natural place. I keep the two-argument constructor and have it delegate to a new four-argument one with both limits at 0, because the example and the engine's test build the manager with exactly those two arguments.

The meaning of 0 needs care. I could always call the setters and pass 0 through, but an explicit 0 means no limit at all. That may differ from what the platform's connection would have used if left alone. To keep today's behaviour exactly for existing callers, `post` only calls `setConnectTimeout` or `setReadTimeout` when the value is greater than zero. A 0 leaves the connection untouched, just as now. Negative values make no sense and the setters would reject them later on the network thread, far from the mistake. So the new constructor throws `IllegalArgumentException` up front, before it stores anything or calls `registerReceiver`. A bad argument then leaves no receiver registered.

The setters must run before the connection is opened, and `getOutputStream` is what opens it. So I place them right after the SSL factory setup, ahead of the method and headers. The read timeout covers the wait for the status line in `getResponseCode` and each `read` in the copy loop. That means a slow but steady response is not cut off, only a silent one.

No new handling is needed for the failure itself. An expired limit surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch block already publishes it under the request's key, so listeners get it through `onException`, just like a refused connection or an error status. I only widen the comment there to say timeouts arrive the same way, and mention it in the class doc. After the exception the `finally` still disconnects, and the executor moves on to the next queued request.

Take a manager built with 10000 and 30000 and a server that accepts the connection but never answers request 1. Today the network thread waits in `getResponseCode` indefinitely on a plain connection, and request 2 never runs. With the new lines, after thirty seconds a `SocketTimeoutException` is published under `NetworkManager.response.1`, and request 2 then goes out. A manager built with `new NetworkManager(context, eventBus)` calls neither setter and behaves exactly as before. One built with a connect timeout of -1 throws `IllegalArgumentException` and registers no receiver.

A test should pin down three things. The two-argument constructor still registers the connectivity receiver. Negative values throw before registration. And against a local server socket that accepts but never writes, a small read timeout leads to an `IOException` published under the request's key, followed by the next request being sent.

@@ -31,7 +31,9 @@
 
 /**
  * Sends requests one at a time on its own thread, and publishes each one's {@link NetworkResponse},
- * or its IOException, on the {@link EventBus} under {@link EventKeyBuilder#getKey(long)}.
+ * or its IOException, on the {@link EventBus} under {@link EventKeyBuilder#getKey(long)}. A request
+ * that outlasts a configured connect or read timeout fails with a SocketTimeoutException, which is
+ * published like any other IOException.
  */
 public class NetworkManager {
 
@@ -42,10 +44,36 @@
     private final AtomicLong lastRequestId = new AtomicLong();
     private final Context context;
     private final EventBus eventBus;
+    /**
+     * Limits in milliseconds for opening the connection and for each read; 0 keeps the
+     * platform's default.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
+    /**
+     * Leaves both timeouts at the platform's default.
+     */
     public NetworkManager(Context context, EventBus eventBus) {
+        this(context, eventBus, 0, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long to wait for the connection to open, or 0 for the
+     *                             platform's default.
+     * @param readTimeoutMillis    how long to wait for each read of the response, or 0 for the
+     *                             platform's default.
+     * @throws IllegalArgumentException if either timeout is negative.
+     */
+    public NetworkManager(Context context, EventBus eventBus, int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked before the receiver is registered, so a refused manager leaves nothing behind.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.context = context;
         this.eventBus = eventBus;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         context.registerReceiver(new NetworkConnectivityListener(eventBus), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -70,7 +98,7 @@
                 } catch (IOException e) {
                     // Only IOException is caught and published; listeners get it through
                     // onException, and this includes the error statuses that getInputStream turns
-                    // into IOExceptions.
+                    // into IOExceptions and the SocketTimeoutException of an expired timeout.
                     eventBus.publish(key, e);
                 }
             }
@@ -85,6 +113,14 @@
             // setup.
             if (sslSocketFactory != null && connection instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
+            }
+            // Set before getOutputStream opens the connection; 0 is never passed on, so the
+            // platform's own default stays in force.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
             }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
